A contribution holds a list of co-author records, and each record points back to its contribution, but the class gives no help keeping the two sides of that link in step. Code that wants to attach a co-author must reach into the raw list, which may still be null, and then remember to set the back-link itself. Removing a co-author leaves a stale back-link behind. We want a safe way to add, remove and clear co-authors, and to re-link a list that came from elsewhere, so both sides always agree. Today's plain list setter and getter should keep working as they do now.

The contribution entity is a plain holder of public fields with getters and setters. Co-authors live in `authors`, a `List<ContributionAuthor>`, and `setAuthors` stores whatever list it receives. Each `ContributionAuthor` has its own `setContribution`, so the link between the two runs both ways, but the two ends are set separately. The header comment says so plainly: nothing in this class keeps them in step. The list may also stay null until someone sets it.

That leaves every caller with the same chores. To attach a co-author it has to fetch the list, check it for null, create and store a new one if needed, add the record, and then call `setContribution` on that record. To detach one it has to remove the record and reset the back-link. Skip any step and the graph is inconsistent. For example, a record can sit in the list while still pointing at nothing, or a removed record can go on claiming a contribution that no longer lists it. These rules belong to this class, so the class should own them.

Here is a concrete case. Take a fresh contribution `c` where `authors` is null. A caller that wants to add record `a` today writes something like `c.getAuthors().add(a)` and gets a NullPointerException. Even with a list present, `a` keeps a null contribution unless the caller remembers the second call. With the new `addAuthor(a)`, the list is created, `a` goes into it, and `a.setContribution(c)` runs. The call returns true and the list has one element. A second `addAuthor(a)` finds the record already held, re-links it and returns false. The size stays at one.

I am giving the class a small set of operations. `addAuthor` links and adds, creating the list on first use. `removeAuthor` removes and clears the back-link on the record passed in. `clearAuthors` clears every back-link and then empties the list. `linkAuthors` re-points every held record at this contribution. A small `hasAuthors` query also helps, because the list may be null or empty and callers shouldn't have to test both.

The other obvious route would be to make `setAuthors` walk the new list and call `setContribution` on each record. I am deliberately not doing that. Its comment promises only to keep the given list reference as is, and callers may depend on a setter that has no side effects on the records. A stronger reason is that these entities are probably filled from server data. Forcing back-links inside the setter would quietly make the object graph cyclic everywhere. If anything serializes the whole contribution again, that cycle probably has to be looked at first. An explicit `linkAuthors` lets the code that wants a linked graph ask for one after `setAuthors` or after parsing, and leaves everything else as it is. I am only extending the `setAuthors` comment to say it does not touch back-links and to point at `linkAuthors`.

In `addAuthor` I create the list lazily with `new ArrayList<>()`, which needs an `ArrayList` import next to the existing `List` import. I decide whether to add with `contains` followed by `add`, and only then call `setContribution(this)`. The order matters. If the list came in through `setAuthors` and happens to be unmodifiable, `add` throws before the record is touched, so we never end up with a back-link to a contribution that does not hold the record. A null argument returns false without touching anything. I document that a list handed to `setAuthors` must accept additions, since I keep the caller's reference rather than copying it.

`removeAuthor` returns false for a null argument, a null list, or a record the list does not hold. Only when `remove` succeeds does it call `setContribution(null)` on the argument. `contains` and `remove` use `equals`, so if `ContributionAuthor` probably inherits an id-based equality from its base entity, an equal but different instance would be the one removed from the list, while the back-link is cleared on the instance passed in. For the usual pattern of removing the same object that was added, the two coincide. I accept that and don't reach for identity comparison, which would not match how lists behave elsewhere.

`clearAuthors` first clears the back-link on every non-null record and then calls `clear()` on the same list, so a caller holding the reference from `getAuthors` sees an empty list rather than a stale one. With a null list it does nothing. `linkAuthors` also skips null entries and does nothing when the list is null, since a list parsed from data could contain holes.

One edge case is out of scope. If a record already belongs to another contribution, `addAuthor` re-points it here but does not remove it from the other contribution's list. That would need a way to read the record's current owner, and whether `ContributionAuthor` offers one still has to be checked. For now the comments describe only what these methods do on this side.

Nothing that exists today changes behaviour. `getAuthors` still returns the field as held, which may be null, and I add a short comment saying so. `setAuthors` still stores the reference it receives unchanged. The status strings, score and other fields are untouched. The list adapter that reads `getContribute`, `getRemark` and `getCurrentStatus` compiles and behaves exactly as before. The header comment, the `authors` field comment and the `setAuthors` comment are the only existing texts I adjust, because the header's claim that nothing here keeps the link in step becomes false.

Tests should cover several points. `addAuthor` on a contribution with a null list creates the list, links the record and returns true. Adding the same record again returns false and keeps the size at one. `addAuthor(null)` returns false and leaves the list null. `removeAuthor` on a held record returns true, shrinks the list and leaves the record's contribution null. On a record that is not held it returns false and leaves that record's link alone. `clearAuthors` leaves an empty list, still the same instance, with every former record unlinked. `linkAuthors` after `setAuthors` with a list like [a, null, b] points a and b at the contribution without failing on the null. `setAuthors` must still keep the very list instance it was given. A further case sets an unmodifiable list and checks that `addAuthor` throws while the record stays unlinked.

A second example shows the difference on removal. With `authors` holding [a, b], both linked, a caller today does `getAuthors().remove(a)`. The list becomes [b], but `a` still points at the contribution. With `removeAuthor(a)` the list becomes [b] as well, the call returns true, and `a` now points at nothing.

@@ -1,14 +1,16 @@
 /*
  * Models one submitted contribution: it links to its campaign and media file and carries a remark,
  * the author's info, a review status, a score type, a score and the list of co-author records.
- * ContributionAuthor points back to a Contribution, so the two sides of that link are set
- * separately and nothing here keeps them in step.
+ * ContributionAuthor points back to a Contribution. addAuthor, removeAuthor and clearAuthors keep
+ * both sides of that link in step; setAuthors only stores the list, and linkAuthors re-points the
+ * records it holds at this contribution.
  */
 package com.calvera.contribution.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.Media;
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,7 @@
     public Double score;
     /**
      * 共同作者集合
+     * May be null until a list is set or the first co-author is added.
      */
     public List<ContributionAuthor> authors;
 
@@ -89,10 +92,20 @@
         return score;
     }
 
+    /**
+     * Returns the co-author list as held, which may be null when none was set or added.
+     */
     public List<ContributionAuthor> getAuthors() {
         return authors;
     }
 
+    /**
+     * Whether at least one co-author record is held.
+     */
+    public boolean hasAuthors() {
+        return authors != null && !authors.isEmpty();
+    }
+
     public void setContribute(Contribute contribute) {
         this.contribute = contribute;
     }
@@ -122,9 +135,74 @@
     }
 
     /**
-     * Keeps the given list reference as is.
+     * Keeps the given list reference as is and does not touch the back-links of the records in
+     * it; call linkAuthors() afterwards when the records should point at this contribution.
      */
     public void setAuthors(List<ContributionAuthor> authors) {
         this.authors = authors;
     }
+
+    /**
+     * Points every co-author record currently held back at this contribution, for example after
+     * setAuthors() or after the list was filled from server data. Null entries are skipped.
+     */
+    public void linkAuthors() {
+        if (authors == null) {
+            return;
+        }
+        for (ContributionAuthor author : authors) {
+            if (author != null) {
+                author.setContribution(this);
+            }
+        }
+    }
+
+    /**
+     * Adds a co-author record and points it back at this contribution, so both sides of the link
+     * agree. The list is created on first use; a list handed to setAuthors() must accept
+     * additions. A null author is ignored, and an author already held is only re-linked.
+     *
+     * @return true if the record was added to the list
+     */
+    public boolean addAuthor(ContributionAuthor author) {
+        if (author == null) {
+            return false;
+        }
+        if (authors == null) {
+            authors = new ArrayList<>();
+        }
+        boolean added = !authors.contains(author) && authors.add(author);
+        author.setContribution(this);
+        return added;
+    }
+
+    /**
+     * Removes a co-author record and clears its link back to this contribution. Nothing happens
+     * when the record is not held.
+     *
+     * @return true if the record was held and has been removed
+     */
+    public boolean removeAuthor(ContributionAuthor author) {
+        if (author == null || authors == null || !authors.remove(author)) {
+            return false;
+        }
+        author.setContribution(null);
+        return true;
+    }
+
+    /**
+     * Removes every co-author record and clears each record's link back to this contribution.
+     * The list itself is kept, emptied, so it must accept removals.
+     */
+    public void clearAuthors() {
+        if (authors == null) {
+            return;
+        }
+        for (ContributionAuthor author : authors) {
+            if (author != null) {
+                author.setContribution(null);
+            }
+        }
+        authors.clear();
+    }
 }
